The launcher check builds an activity from an intent twice, once for the launcher's intent and once for the handoff, with the same long line that loads the class by reflection, casts it and sets it up. Any fix to how an activity gets built has to be made in both places. The screenshot path is also written out twice, and the text walk repeats the same casts on every line. I want each of these written once, so the flow of the start reads plainly. The printed output, the screenshot and any exceptions must stay exactly as they are today.

The start method does four things in order: it builds the launcher activity, lets the main looper run for 3 s, follows at most one handoff, and then prints texts and saves a screenshot. The first and third steps each use the same expression: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). The only difference is the intent, launch in one place and next in the other. If the two copies drift apart, for example if one starts using a different lifecycle step, the launcher activity and the handoff activity would be prepared differently without anyone noticing. That risk is the main reason for this cleanup.

I will move that expression into one private static helper that takes an Intent and returns the set-up Activity. I am calling it buildFrom and not launch, because launch is already the name of the local variable that holds the launcher's intent, and having a method and a variable with the same name next to each other would be confusing. The helper declares ClassNotFoundException. That is harmless because start already throws Exception. The comment about reflection and asSubclass throwing ClassCastException moves into the helper's javadoc, since that is where the reflection will happen. At the first call site I keep only what belongs there: a package with no launcher activity gives a null intent, which now fails with a NullPointerException when the helper calls getComponent. That is the same exception at the same point in the flow as today.

I could also have factored out the two shadowOf(Looper.getMainLooper()) calls. I am leaving them alone. They do different things, idleFor with a duration in one place and plain idle in the other, and each has a comment explaining why it sits where it does. A shared looper variable would need a new import and would save very little. The same goes for collapsing the whole handoff branch into a loop: the comment says only one hop is taken, and a loop would invite more hops.

The screenshot path "target/start.png" appears twice, once in the FileOutputStream constructor and once in the println that reports it. If someone changes one and not the other, the report would point at a file that was never written. A private static final String at the top of the class, used in both places, keeps them matched. The printed line stays "Screenshot: target/start.png" character for character, because the concatenation produces the same string.

In printTexts, the view is cast to TextView twice and getText is called twice, and inside the loop it is cast to ViewGroup twice per iteration. I will bind the text to a CharSequence local and the group to a ViewGroup local. The printed value is unchanged. Before, "  " + getText() turned the CharSequence into a String by string conversion. Now "  " + text does exactly the same. The isShown early return and the depth-first order over children are unchanged, so the javadoc above the method stays true.

Some edge cases to check. If the launcher intent is null, the old code threw NullPointerException from launch.getComponent() inside start. The new code throws the same exception from intent.getComponent() inside buildFrom, with one more frame on the stack, which nobody relies on. If the handoff intent has no component, for example an implicit intent, the result is again a NullPointerException as before. A class that is not an Activity still gives ClassCastException, and a missing class still gives ClassNotFoundException.

Two examples. First, when the splash finishes within 3 s and starts the main activity, the old code calls buildActivity first with launch and then with next. The new code calls buildFrom(launch) and then buildFrom(next), and the result is the same two setup calls in the same order. Second, when the first activity is not finishing, next is ignored and front stays as the launcher activity in both versions. For printTexts, a TextView showing "Hello" prints "  Hello" before and after, and an empty TextView prints nothing in both.

Nothing outside this class depends on these members. The new helper and constant are private, so no other code is affected. The class is run by name with -Dtest=AppStart, and the test method keeps its name and signature.

What would pin this down is running the start against a splash that hands off. It should print "In front:" with the second activity's simple name, list the same texts as before, and write target/start.png. That makes the run itself the check that both builds still go through the single helper the same way.

@@ -37,15 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception
     {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // The component's class name is loaded by reflection. asSubclass throws ClassCastException
-        // if that class is not an Activity, and a package with no launcher activity gives a null
-        // intent here.
-        Activity front = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // A package with no launcher activity gives a null intent here, and buildFrom then throws
+        // NullPointerException.
+        Activity front = buildFrom(launch);
         // idleFor moves the paused main looper's clock on by 3 s and runs every task that falls
         // due by then, so delayed posts within that window take effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -54,7 +56,7 @@
         // and only one hop is taken.
         if (front.isFinishing() && next != null)
         {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            front = buildFrom(next);
             // Runs whatever the second activity posted during setup, such as the stub ads'
             // answers, before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +70,22 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT))
         {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with that intent, and takes it
+     * through setup. The class name is loaded by reflection, and asSubclass throws
+     * ClassCastException if that class is not an Activity.
+     */
+    private static Activity buildFrom(Intent intent) throws ClassNotFoundException
+    {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -84,10 +96,17 @@
     {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
